When the app's next started intent is an implicit one, such as a web link or a chooser, `nextStarted` fails with a bare NullPointerException instead of saying which screen was expected. `nextChosen` quietly returns null for a chooser that wraps no intent. Both helpers should fail as clear assertions that show what the app actually started.

`nextStarted` takes the next started intent and compares `screen.getName()` with `intent.getComponent().getClassName()`. `getComponent()` is null for any implicit intent. Some tests expect the app to launch implicit intents: the settings tests read a privacy intent by its data URI, open a store page and open share choosers. If such an intent comes up where a screen was expected, the comparison line throws a NullPointerException. The failure then names neither the expected screen nor the intent the app really started. The test does fail, but as a crash in the helper rather than as a failed check. `nextChosen` has a similar gap. It checks the chooser action and then returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser without an inner intent makes it return null, and the caller crashes one step later, for example on `getCharSequenceExtra`.

I could catch the exception or leave callers to check for null, but the helpers exist so that tests read as plain expectations. The right fix is to turn each hidden precondition into an assertion with a message. So `nextStarted` asserts the component is present before comparing class names, and the message carries both the expected class name and the started intent. `nextChosen` also gets a message on its action check, and it asserts the extracted intent is non-null before returning it. Every existing check stays as it is. These are only additional, stricter checks, and a caller that passes today still gets the same intent back.

Here is an example. Suppose a test calls `nextStarted(MainActivity.class)` and the queue holds a view intent for the privacy URL. Today that is a NullPointerException inside the helper. With the new check it is an AssertionError reading "expected com.quavivik.detectorhiddendevices.MainActivity but the app started Intent { act=android.intent.action.VIEW ... }". Now take a chooser built without `EXTRA_INTENT`. Today `nextChosen()` returns null. Afterwards it fails with "the chooser offers no intent". A normal explicit intent to the right screen still passes both assertions unchanged.

The doc comments on both helpers should also say that they fail when the started intent does not match, so a reader knows they assert and do not just fetch.

@@ -52,18 +52,27 @@
         return intent;
     }
 
-    /** The intent of the next screen the app started, which must be the given one. */
+    /**
+     * The intent of the next screen the app started, which must be the given one.
+     * Fails, naming both, when the app started another screen or an implicit intent.
+     */
     protected static Intent nextStarted(Class<? extends Activity> screen) {
         Intent intent = nextIntent();
+        assertNotNull("expected " + screen.getName() + " but the app started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The intent offered by the next chooser the app started. */
+    /**
+     * The intent offered by the next chooser the app started.
+     * Fails when the next intent is no chooser or the chooser offers no intent.
+     */
     protected static Intent nextChosen() {
         Intent chooser = nextIntent();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("expected a chooser but the app started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", chosen);
+        return chosen;
     }
 
     /** Opens the next screen the app started, as the system would. */
